The request class spells out its "fill with spaces" and "is not fully specified" handling again in every text field setter, every entry group and every required field check. Four groups and four fields carry near-identical blocks, so the write order in toByteArray is hard to read, and a correction to one block can easily miss the others. Please state each of these rules once, so the serialization reads as the message layout. The bytes produced, the conditions that raise an exception, the exception text and the public methods must all stay exactly as they are.

The job of this class is to lay out a fixed-size message, and the most useful thing a reader can get from toByteArray is the order in which the parts go out. At present that order is buried. Each of the four groups has a short loop that writes the entries that exist, then a much longer one that deals with the remaining slots. Between the second and third group, each of the four text fields takes three lines, two of which are a null check and a throw.

Only three small rules lie behind all of this. An empty slot becomes a block of spaces as long as one entry. A slot that is filled but sits after a gap aborts the request. A text field that was never set aborts the request as well. Both aborts build the same message, "FATAL: Request data " plus the class name plus " is not fully specified", and that expression is spelled out eight times in this one method.

The setters repeat the space-filling part once more. When the value equals the marker, each one allocates a char array, fills it with spaces and wraps it in a String. The only differences are the width, 1, 25, 18 and 1, and the target field. With the four group paddings, that makes eight copies of allocate-and-fill.

The cost is in maintenance. If the wording of the failure or the way a slot is padded ever has to change, eight places need the same correction, and a missed one compiles without complaint. The damage would be a message whose groups are treated differently, which is awkward to spot in a fixed layout. I see no wrong result in the present code, so this is purely a restructuring.

I want four private helpers. blanks returns a char array of a given length filled with spaces. notFullySpecified builds the exception. appendEmptySlot takes one slot and the length of an entry, and either appends spaces or throws. appendRequired takes a text value and either appends it or throws. They sit directly after toByteArray, since that is where two of them are called.

The obvious larger step is one helper that handles a whole group, both the writing and the padding. I decide against it. The writing loop calls toByteArray on entries of four different classes, and a shared loop needs a common type that declares that method. I would have to check whether the existing interfaces offer one, and adding one would reach into other files. Leaving the typed writing loops alone keeps the change inside this class.

A middle option is a helper that runs the padding loop itself over an Object array. It would need the start index, the upper bound and the entry length on top of the buffer and the array, which makes a long argument list that is easy to get wrong. Keeping the loop header in toByteArray and handing over one slot at a time leaves the bound, for instance getOccXTimGrp4MaxCount(), exactly where it is. It also keeps the two loops of each group side by side, the second picking up at the index where the first stops.

blanks returns a char array and not a String on purpose. The group padding passes a char array to toBuffer.append today, while the text fields pass a String. Keeping both argument types means the same append methods are called as before, so I need no assumption about whether the two treat characters alike. The setters wrap the array in new String, just as they do now. I also keep a fresh array per slot, because I have not checked whether the buffer holds on to what it is given.

Take the setter for TrdrNam with the marker value. Under the present lines it creates a 25-character array, fills it and stores a String of 25 spaces. Under the new lines blanks( 25) does the same allocation and fill, and the field again holds 25 spaces. The comparison with the marker stays untouched in all four setters, and so does the branch for ordinary values. I keep the widths as the plain numbers they are, so each setter can be compared at a glance.

Now take the last group with slots 0, 1, 2 and 5 created and everything else in order. Today the first loop writes slots 0 to 2 and stops with i at 3. The second loop appends spaces for slots 3 and 4, then finds slot 5 filled and throws. With the new lines the first loop is the same, appendEmptySlot receives null for slots 3 and 4 and appends occXTimGrp4_RQ.getLength() spaces each time, and for slot 5 it throws the same RuntimeException with the same text. The buffer has received the same content up to that point.

A missing text field behaves the same way. If DateLstUpdDat is null while the other three are set, the present code appends TrdrStsCod and TrdrNam and then throws. With appendRequired called in the same sequence, those two are still appended first and the third call throws. The calling code sets padded values for all four fields when it builds the request, so in ordinary use this path is probably rare, but the order of events should not move.

Two details deserve care. The message contains getClass().getName(), so notFullySpecified has to be an instance method for the name to be resolved on the actual object as it is now. The entry length is also an argument now, so it is evaluated before the slot is tested, even for a slot that goes on to throw. Those getLength methods are probably plain constants, so the earlier evaluation should have no effect. The stack trace gains a helper frame, which nothing should depend on.

The comments around these places remain true. The note before the first padding loop describes which slots are padded and which one throws, and that is still what happens. The same goes for the remark that all four text fields are required and lie between the two pairs of groups. No signature visible to other classes changes, so callers need no adjustment, and java.util.Arrays is still needed for the fill inside blanks.

For tests, I would pin the bytes of a request with only the four text fields set, and of one with a few leading entries in the last group, comparing both with what the present code gives. Then come the failures: a gap in the last group, and each text field left unset in turn, with the full exception text checked. Finally, each setter given the marker should yield a string of spaces of its own width. Together these cover every use of the four helpers.

@@ -127,9 +127,7 @@
     // space, and any other value must be exactly 1 character long.
     if ( value.equals( "haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW"))
     {
-      char [] initArray = new char[ 1];
-      Arrays.fill( initArray, ' ');
-      TrdrStsCod = new String( initArray);
+      TrdrStsCod = new String( blanks( 1));
     }
     else
     {
@@ -154,9 +152,7 @@
     // 25 characters, so shorter names have to be padded by the caller.
     if ( value.equals( "haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW"))
     {
-      char [] initArray = new char[ 25];
-      Arrays.fill( initArray, ' ');
-      TrdrNam = new String( initArray);
+      TrdrNam = new String( blanks( 25));
     }
     else
     {
@@ -180,9 +176,7 @@
     // exactly 18 characters.
     if ( value.equals( "haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW"))
     {
-      char [] initArray = new char[ 18];
-      Arrays.fill( initArray, ' ');
-      DateLstUpdDat = new String( initArray);
+      DateLstUpdDat = new String( blanks( 18));
     }
     else
     {
@@ -205,9 +199,7 @@
     // Same marker-or-exact-length rule, with a length of 1.
     if ( value.equals( "haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW"))
     {
-      char [] initArray = new char[ 1];
-      Arrays.fill( initArray, ' ');
-      UserClassInd = new String( initArray);
+      UserClassInd = new String( blanks( 1));
     }
     else
     {
@@ -327,63 +319,66 @@
     // 15015 slots 0 to 2 and 5 set, slots 0 to 2 are written, slots 3 and 4 are padded, and slot 5
     // throws.
     for (; i < getMembExcIdCodMaxCount(); i++)
-      if ( ObjMembExcIdCod[ i] == null)
-      {
-        char [] initArray = new char[ membExcIdCod_RQ.getLength()];
-        Arrays.fill( initArray, ' ');
-        toBuffer.append( initArray);
-      }
-      else
-        throw new RuntimeException( "FATAL: Request data " + getClass().getName() + " is not fully specified");
+      appendEmptySlot( toBuffer, ObjMembExcIdCod[ i], membExcIdCod_RQ.getLength());
     for ( i = 0; i < getPartIdCodPic002MaxCount() && ObjPartIdCodPic002[ i] != null; i++)
       ObjPartIdCodPic002[ i].toByteArray( toBuffer);
     for (; i < getPartIdCodPic002MaxCount(); i++)
-      if ( ObjPartIdCodPic002[ i] == null)
-      {
-        char [] initArray = new char[ partIdCodPic002_RQ.getLength()];
-        Arrays.fill( initArray, ' ');
-        toBuffer.append( initArray);
-      }
-      else
-        throw new RuntimeException( "FATAL: Request data " + getClass().getName() + " is not fully specified");
+      appendEmptySlot( toBuffer, ObjPartIdCodPic002[ i], partIdCodPic002_RQ.getLength());
     // All four text fields are required and are written between group 15071 and group 15014.
-    if ( getTrdrStsCod() == null)
-      throw new RuntimeException( "FATAL: Request data " + getClass().getName() + " is not fully specified");
-    toBuffer.append( getTrdrStsCod());
-    if ( getTrdrNam() == null)
-      throw new RuntimeException( "FATAL: Request data " + getClass().getName() + " is not fully specified");
-    toBuffer.append( getTrdrNam());
-    if ( getDateLstUpdDat() == null)
-      throw new RuntimeException( "FATAL: Request data " + getClass().getName() + " is not fully specified");
-    toBuffer.append( getDateLstUpdDat());
-    if ( getUserClassInd() == null)
-      throw new RuntimeException( "FATAL: Request data " + getClass().getName() + " is not fully specified");
-    toBuffer.append( getUserClassInd());
+    appendRequired( toBuffer, getTrdrStsCod());
+    appendRequired( toBuffer, getTrdrNam());
+    appendRequired( toBuffer, getDateLstUpdDat());
+    appendRequired( toBuffer, getUserClassInd());
     // The remaining two groups follow the fields, using the same write-then-pad scheme.
     for ( i = 0; i < getDefStlIdMaxCount() && ObjDefStlId[ i] != null; i++)
       ObjDefStlId[ i].toByteArray( toBuffer);
     for (; i < getDefStlIdMaxCount(); i++)
-      if ( ObjDefStlId[ i] == null)
-      {
-        char [] initArray = new char[ defStlId_RQ.getLength()];
-        Arrays.fill( initArray, ' ');
-        toBuffer.append( initArray);
-      }
-      else
-        throw new RuntimeException( "FATAL: Request data " + getClass().getName() + " is not fully specified");
+      appendEmptySlot( toBuffer, ObjDefStlId[ i], defStlId_RQ.getLength());
     for ( i = 0; i < getOccXTimGrp4MaxCount() && ObjOccXTimGrp4[ i] != null; i++)
       ObjOccXTimGrp4[ i].toByteArray( toBuffer);
     for (; i < getOccXTimGrp4MaxCount(); i++)
-      if ( ObjOccXTimGrp4[ i] == null)
-      {
-        char [] initArray = new char[ occXTimGrp4_RQ.getLength()];
-        Arrays.fill( initArray, ' ');
-        toBuffer.append( initArray);
-      }
-      else
-        throw new RuntimeException( "FATAL: Request data " + getClass().getName() + " is not fully specified");
+      appendEmptySlot( toBuffer, ObjOccXTimGrp4[ i], occXTimGrp4_RQ.getLength());
 
     return toBuffer;
+  }
+
+  /**
+   * Pads one unused group slot with slotLength spaces. The slot must be empty: an entry found here
+   * lies after a gap in its group, so the request is rejected.
+   */
+  private void appendEmptySlot( XVByteBuffer toBuffer, Object slot, int slotLength)
+  {
+    if ( slot != null)
+      throw notFullySpecified();
+    toBuffer.append( blanks( slotLength));
+  }
+
+  /**
+   * Appends a text field, or rejects the request if the field was never set.
+   */
+  private void appendRequired( XVByteBuffer toBuffer, String value)
+  {
+    if ( value == null)
+      throw notFullySpecified();
+    toBuffer.append( value);
+  }
+
+  /**
+   * Builds the exception for a missing text field or a gap in a group; the caller throws it.
+   */
+  private RuntimeException notFullySpecified()
+  {
+    return new RuntimeException( "FATAL: Request data " + getClass().getName() + " is not fully specified");
+  }
+
+  /**
+   * Returns a new array of the given length, filled with spaces.
+   */
+  private static char [] blanks( int length)
+  {
+    char [] initArray = new char[ length];
+    Arrays.fill( initArray, ' ');
+    return initArray;
   }
 
   /**
